Choosing a pickup point on the map sends a request, but the screen gives no sign that it is running and still accepts every action. A second choice sends another request and can exit twice. If point details are opened meanwhile, the finished selection probably closes those details instead of the map.

Show progress while the choice is being sent. Until it finishes, ignore further choices and requests to open point details. Going back should still leave at once and abandon the unfinished choice. After a failure, the user must be able to choose again.

At present selectPickup starts a coroutine on every call and keeps no reference to it. The coroutine awaits selectPointUseCase.selectPoint, works with the mapped reply, writes itemSelection.selectedItem and finally calls onBackPressed, which is just router.exit(). Nothing tells the user that a request is running, and nothing in the presenter knows it either, so every other action behaves as if the map were idle.

Take a user who chooses point A and, seeing no reaction, chooses point B before the reply to A arrives. Today both calls launch, both points are sent, and whichever reply comes last decides what itemSelection.selectedItem holds. If the screen is still alive when the second reply lands, router.exit() runs twice, and the second exit can take away the screen beneath the map. With the new lines the call for B returns immediately because the selection of A is active, so there is one request, one stored result and one exit.

The second example concerns the details screen. The map fragment calls openPickupScreen when details are requested, and that navigates forward straight away. If A is still being sent at that moment, the details screen for B is on top when A completes, and router.exit() most likely closes those details and leaves the map standing. Ignoring openPickupScreen during a selection avoids this, because the map then stays the top screen until the selection ends.

I keep the launched Job in selectionJob and derive isSelecting from its isActive property. A separate Boolean flag would have to be reset on success, on failure and on cancellation, and one forgotten path would block the map for good. The Job already carries this state. It also covers the whole coroutine rather than only the request, which matters because notifying about a changed city comes after the reply and may suspend too.

An alternative is to let a newer choice cancel the older one. I decide against it because cancelling on the client does not guarantee that the server has not already processed the first point. Two requests close together could then leave the server with one point and the app with the other. Ignoring the later choice keeps a single request in flight, and the visible progress explains why the second tap has no effect.

For progress I use showProgress and hideProgress, which the view already offers, so no change to its interface is needed. The hideProgress call goes into a finally block around the request and its mapping. The existing error callback looks like a natural place for it, but errorHandler probably does not invoke that callback for every kind of error, and it would not run on cancellation at all. With finally, the indicator disappears on success, failure and cancellation alike. The storing and analytics steps after the reply should be short, so the indicator does not need to cover them.

Going back needs its own treatment. The fragment calls presenter.onBackPressed(), and that must keep leaving immediately, even with a request running. The presenter's scope is probably cancelled once the screen is destroyed, but a reply could arrive between the exit command and that moment and cause a second exit. Cancelling selectionJob before router.exit() closes this gap, since the awaiting coroutine then ends instead of continuing to its own exit. The server may still have recorded the point, and that is equally possible today when someone leaves early.

Because onBackPressed now cancels the selection, the successful path should no longer go through it. The coroutine would be cancelling itself on its last line, which is harmless but confusing to read and fragile if a step is ever added after it. It calls router.exit() directly, so a successful selection still ends with the same navigation command, after the result has been stored.

Failure has to leave the map usable. When the request throws, the Job stops being active before the exception handler is invoked, so isSelecting is already false by the time the callback clears the view's selected state and another point can be chosen. One thing still has to be checked on the view side: whether it marks a point as selected on its own when tapped. If so, an ignored tap could highlight B while A is being sent. That would be a cosmetic matter for the fragment, as the stored result is still A.

A test should use a selectPoint that suspends until released. While it is suspended, a second selectPickup must not reach the use case, openPickupScreen must not navigate, and showProgress must have been called. After release, hideProgress and exactly one router.exit() are expected. A failing request should hide progress and allow the next selectPickup to reach the use case. Calling onBackPressed in mid-request should exit once, hide progress and leave itemSelection.selectedItem untouched.

@@ -11,6 +11,7 @@
 import com.github.terrakok.cicerone.Router
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import ru.telbevia.analytics_api.Analytics
@@ -50,6 +51,13 @@
     private val screens: Screens
 ) : BasePresenter<PickupMapView>() {
 
+    // The latest selection. Its job stays active from the moment a point is sent until the
+    // reply is fully handled, and ends on failure or cancellation as well.
+    private var selectionJob: Job? = null
+
+    private val isSelecting: Boolean
+        get() = selectionJob?.isActive == true
+
     /**
      * Called by Moxy once per presenter, so points are loaded a single time; later view
      * reattachments rely on the replayed view state instead of reloading.
@@ -58,11 +66,23 @@
         getShops(type)
     }
 
+    /**
+     * Leaves the map at once. A selection still in flight is abandoned, so a late reply cannot
+     * exit a second time.
+     */
     override fun onBackPressed() {
+        selectionJob?.cancel()
         router.exit()
     }
 
+    /**
+     * Sends the chosen point and leaves the map when the reply has been handled. Calls made while
+     * an earlier selection is still running are ignored, so only one point is sent at a time.
+     * After a failure the next call is accepted again.
+     */
     fun selectPickup(shop: Pickup) {
+        if (isSelecting) return
+
         val scope = presenterScope
         // The handler relaunches on Main because it can run on whatever thread failed; its
         // callback also clears the view's selected state so another point can be chosen.
@@ -75,15 +95,21 @@
             }
         }
 
-        scope.launch(exceptionHandler + dispatchers.main) {
+        selectionJob = scope.launch(exceptionHandler + dispatchers.main) {
+            viewState.showProgress()
 
             // A null order uid is sent as an empty string, as in getShops and openPickupScreen.
             val uid = orderUID.orEmpty()
             // This local type shadows the constructor field, but its right side still reads the
             // field, pairing that delivery type with the chosen point id.
             val type = DeliveryTypeRequest.DeliveryType(type, shop.id)
-            val deliveryOrderRegUiModel =
+            val deliveryOrderRegUiModel = try {
                 selectPointUseCase.selectPoint(uid, DeliveryTypeRequest(type)).toOrderRegistrationUiModel()
+            } finally {
+                // Hidden here rather than in the error callback, so that cancellation hides the
+                // indicator too.
+                viewState.hideProgress()
+            }
 
             val location = deliveryOrderRegUiModel.location
             // Storing and notifying happen only when prefs.cityId differs from the returned
@@ -107,12 +133,18 @@
             itemSelection.selectedItem = SelectedPvz(deliveryOrderRegUiModel, shop.schedulers.orEmpty(), shop.address)
             // Exit happens only after every earlier step succeeds; any exception skips it and the
             // screen stays open with the error shown.
-            onBackPressed()
-        }
-    }
-
-
+            router.exit()
+        }
+    }
+
+
+    /**
+     * Opens the details of a point. Ignored while a selection is running, because the exit that
+     * follows the selection would close the details screen instead of the map.
+     */
     fun openPickupScreen(pickup: Pickup, deliveryInfoText: String) {
+        if (isSelecting) return
+
         val screen = screens.toPickupDetailsScreen(orderUID.orEmpty(), type, pickup, deliveryInfoText = deliveryInfoText)
         router.navigateTo(screen)
     }
